An account can carry a nickname, a title and a number, but nothing on the account says which one a screen should show. The nickname is returned exactly as stored, so a label built from it comes out empty when it is missing or only spaces. Let callers ask an account for one ready-to-show name: the nickname if it has visible text, then the title, then the account number, without surrounding spaces, and null when none has any. The stored strings, the existing getters, the saved data and the JSON written for an account must stay as they are.

Each identity string on this class has a getter that hands back its field untouched. getAccountNick returns accountNick and nothing more, and the comment above the identity fields says outright that none of these strings is trimmed, formatted or validated anywhere in the class. That is a sound rule for data that arrives from elsewhere, but it leaves a gap: the class holds every string a label could be made from and offers no answer to what this account should be called on screen.

The gap matters because callers pick one string and stop there. TransferAdapter puts getAccountNick straight into a text view, probably on an Accounts object, and InternationalStatusPresenter takes getAccountTitle for its selection model. A nickname is by nature optional, so a label that depends on it alone is blank for any account without one. If every screen patches this by itself, the fallback order will probably differ between them and the same account will appear under different names.

I want the rule to live on the account, as a derived getter called getDisplayName. The order is nickname, title, number. The nickname comes first because it is the most specific label an account can have. The title is still readable text, so it goes second. The account number is the last resort: it is less friendly, but it identifies the account. I leave accountTypeDisplayName out, because several accounts can share a type and such a label would not tell them apart.

The alternative the code suggests is to make getAccountNick itself fall back to the title. I reject that. A caller may well use a null nickname to decide whether to offer naming the account, or fill an input field with the current nickname, and both would silently start seeing the title. Filling accountNick when data comes in is worse, since the substitute would then be saved as though someone had chosen it. A separate getter keeps the raw values honest, and a short comment on getAccountNick can point label code to the right place.

Being a public getter has one side effect to deal with. Jackson treats a getX method as a property, so without further care an account written to JSON would gain a displayName key. Marking the getter with JsonIgnore, from the same annotation package the class already imports from, keeps it out of the output. An incoming displayName key is still dropped without an error. Realm persists fields rather than methods, so a getter with no field behind it leaves the schema alone and needs no migration.

Take an account with accountNick null, accountTitle "Household" and accountNumber "0012345". Today getAccountNick gives null, and a label set from it is empty; getDisplayName gives "Household". If accountNick is "  Rent " instead, getAccountNick keeps returning "  Rent " with its spaces, while getDisplayName returns "Rent". With a nickname of three spaces and an empty title, the new getter passes over both and returns "0012345".

When all three are null or blank, as on an object whose identity strings have not been set yet, the result is null. I prefer that to an empty string because the neighbouring getters also return null for something unset, and a caller can then choose its own placeholder. Blank is judged with String.trim, so ordinary spaces, tabs and line breaks do not count as text, but a non-breaking space does; I accept that limit. The values are read through the existing getters, so the name always follows what those return at that moment and nothing has to be kept in step when a setter runs.

The comment above the identity fields needs adjusting, since trimming now happens in one place, although only on the returned value. Tests should pin down the order with all three strings set, the skip over null and over spaces-only values, the trimmed result, and null for a fresh object. Two more are worth having: that getAccountNick still returns its untrimmed value after getDisplayName has been called, and that a serialized account contains no displayName key. Moving existing screens over to the new getter is a separate step, to be judged screen by screen.

@@ -9,6 +9,7 @@
  */
 package com.dorteto.ambitwiz.common.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.realm.RealmObject;
@@ -31,8 +32,9 @@
     @PrimaryKey
     private String accountNumber;
     /**
-     * Identity and display strings are stored exactly as received, and none is trimmed, formatted
-     * or validated anywhere in this class.
+     * Identity and display strings are stored exactly as received, and none is formatted or
+     * validated anywhere in this class. Only getDisplayName trims, and it trims the value it
+     * returns, never the stored field.
      */
     private String iban;
     private String accountTypeDisplayName;
@@ -135,6 +137,10 @@
         return accountDescription;
     }
 
+    /**
+     * Returns the nickname exactly as stored, so it may be null or blank; code that needs a label
+     * to show should use getDisplayName, which falls back to other strings in that case.
+     */
     public String getAccountNick() {
         return accountNick;
     }
@@ -219,6 +225,31 @@
         return depositType;
     }
 
+    /**
+     * Returns the name to show for this account: the nickname if it has visible text, otherwise
+     * the title, otherwise the account number. Surrounding whitespace is removed from the result,
+     * and null is returned when all three are null or blank.
+     *
+     * The value is worked out on each call and has no field behind it, so Realm doesn't store it,
+     * and JsonIgnore keeps Jackson from writing it as an extra displayName property.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        // Most specific label first; the number is the last resort because it is the least
+        // readable of the three.
+        String[] candidates = {getAccountNick(), getAccountTitle(), getAccountNumber()};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public String getExpectedProfit() {
         return expectedProfit;
     }
